The test kit can script a server that succeeds on given calls, or one hand-written handler, but nothing in between. A call listed twice always gets its first answer, and a listed answer is always a 200. So a test cannot simply say "this call fails first and works the next time", which is what retry and token renewal need. Let tests list failures and successes for the same call, given in order, and check which calls arrived. Existing route tables and error bodies must behave as before.

The route table is built around a fixed answer. `routes` takes pairs of call and JSON, and for every request it runs `firstOrNull` over them and passes the body to `json` without a status, so each match goes out as 200. Nothing remembers that a call has been seen before. The only failure it can produce is the not_found it gives to calls that are not in the table.

Take `routes("GET /me" to a, "GET /me" to b)`. The first request gets `a` with 200, and so does the second and every later one; `b` is never reached. There is also no way to say that the first answer should be a 401. The tests that want an error today use a bare handler such as `Wired { error(HttpStatusCode.Conflict, "conflict") }`, which fails every call alike. For a client that is refused, renews its session and tries again, I would have to write a counter and a branch by hand in each test.

I considered making `routes` itself walk through duplicate pairs. That would quietly change what a table with a repeated call means, and the helper in the admin tests spreads whatever answers it is given into `routes`, so I would rather not touch that rule. Its strings also have no room for a status. A separate function, `script`, taking pairs of call and `Reply`, leaves `routes` exactly as it is. A `Reply` holds a body and a status that defaults to OK, so the successful steps stay short.

For failing steps I want the same error envelope that `error` sends. `error` needs a `MockRequestHandleScope` and responds at once, while a script is written before any request exists. So the envelope text moves into a private `errorJson`, used both by `error` and by a new `failure` that returns a `Reply`. The text itself does not change: for code "conflict" and no reason it is still `{"error":{"code":"conflict","message":"m","reason":null}}`, because a null reason still renders as a bare null and a given one is still quoted.

With the new function, `script("GET /me" to failure(HttpStatusCode.Unauthorized, "unauthorized"), "GET /me" to Reply(b))` gives 401 to the first request and `b` with 200 to the second. A third gets `b` again, because the last reply repeats once the list is used up. I prefer that to answering not_found when the list runs out: a call with a single reply then acts just like a route, and a test that only cares about the first failure need not count what follows. Steps for different calls keep separate positions, so a "POST /auth/refresh" between the two does not use up a "GET /me" reply. A call with no steps gets the same not_found as in `routes`.

Requests may well overlap, for instance when a test fires several calls at once to check that they share one renewal. A plain integer could then hand the same reply to two requests, so the position is an `AtomicInteger` and each request takes its turn with one `getAndIncrement`. The position belongs to the handler, so a script should be built afresh for each test; the comment on `script` says so.

Since the last reply repeats, too many retries would not show in the answers, so a test also has to look at what was sent. `Wired` exposes only the raw `requests`, so I add `calls`, which gives them in the same "METHOD /path" form the script is written in. A test of the kit should pin down the 401, then 200, then 200 sequence, the separate positions of two interleaved calls, and the not_found for an unlisted one. A renewal test can then compare `calls` with the exact list it expects, though whether the client retries after a 401 still has to be checked there.

@@ -16,6 +16,7 @@
 import io.ktor.http.content.TextContent
 import io.ktor.http.headersOf
 import io.ktor.client.request.HttpRequestData
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The library joined as an app joins it, over a [MockEngine] that runs [handler]. */
 class Wired(
@@ -31,6 +32,9 @@
     val admin = AdminRepository(api, session)
     val client = DefaultServerClient(TestServer.BASE_URL, session, http)
     val requests get() = engine.requestHistory
+
+    /** The [requests] so far as "METHOD /path", in the form [routes] and [script] take. */
+    val calls: List<String> get() = requests.map { it.call }
 }
 
 fun sessionOf(
@@ -46,8 +50,11 @@
 fun MockRequestHandleScope.json(body: String, status: HttpStatusCode = HttpStatusCode.OK): HttpResponseData =
     respond(body, status, headersOf(HttpHeaders.ContentType, ContentType.Application.Json.toString()))
 
+private fun errorJson(code: String, reason: String?): String =
+    """{"error":{"code":"$code","message":"m","reason":${reason?.let { "\"$it\"" }}}}"""
+
 fun MockRequestHandleScope.error(status: HttpStatusCode, code: String, reason: String? = null): HttpResponseData =
-    json("""{"error":{"code":"$code","message":"m","reason":${reason?.let { "\"$it\"" }}}}""", status)
+    json(errorJson(code, reason), status)
 
 val HttpRequestData.text: String get() = (body as TextContent).text
 
@@ -57,3 +64,27 @@
 fun routes(vararg answers: Pair<String, String>): MockRequestHandler = { request ->
     answers.firstOrNull { it.first == request.call }?.let { json(it.second) } ?: error(HttpStatusCode.NotFound, "not_found")
 }
+
+/** One answer in a [script]: the JSON [body], sent with [status]. */
+class Reply(val body: String, val status: HttpStatusCode = HttpStatusCode.OK)
+
+/** The [Reply] that carries what [error] would answer. */
+fun failure(status: HttpStatusCode, code: String, reason: String? = null) = Reply(errorJson(code, reason), status)
+
+/** Hands out [replies] in order, then the last one again and again; safe for overlapping requests. */
+private class Turns(private val replies: List<Reply>) {
+    private val taken = AtomicInteger()
+
+    fun next(): Reply = replies.getOrElse(taken.getAndIncrement()) { replies.last() }
+}
+
+/**
+ * Like [routes], but a call may be listed more than once: its replies are given in turn and the
+ * last one repeats. The handler remembers its place, so build a new one for each test.
+ */
+fun script(vararg steps: Pair<String, Reply>): MockRequestHandler {
+    val turns = steps.groupBy({ it.first }, { it.second }).mapValues { Turns(it.value) }
+    return { request ->
+        turns[request.call]?.next()?.let { json(it.body, it.status) } ?: error(HttpStatusCode.NotFound, "not_found")
+    }
+}
